This client reaches the service registry in two places, each spelling out its own `ServiceRegistry.INSTANCE.getService(...)` call. The two task-presenter methods also hold a presenter and a text-block mapper in locals that are each used exactly once. The delegation chains end up longer than they need to be, and any future lookup is likely to copy the registry expression a third time.

Every registry access should go through one spot, and each presenter method should read as a single delegation. Call order, results and exceptions must stay exactly as they are today.

The class is a thin delegator. Every public method except `getMainEcuServiceClientFor` ends up in at least one of two private lookups. `getBlService` returns `ServiceRegistry.INSTANCE.getService(BusinessLayerService.class)`. `getGlobalBlService` is static and returns `ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)`. Both lines are the same expression with a different class literal. Neither adds anything of its own, so the registry access pattern is written twice.

In `setDescription_GETTING_USER_RIGHTS`, the presenter is stored in `ibTaskPresenter` and the mapper in `textBlockMapper`. Each is used on the next line or the one after and never again. `removeDescription` also stores the presenter in a local only to call `removeDescription()` on it. These locals add no names worth having. The explanatory comments carry the real information.

I want a single private static generic helper that takes the service's `Class` and asks the registry for it. `getBlService` and `getGlobalBlService` then become one-line calls to that helper with their class literal. Both current registry calls already get back a typed service without a cast, so `getService` is probably declared generic over the requested class, and a helper with the same shape will infer the same return type.

I considered two other options. One is collapsing the two-step master-ECU pattern (resolve with `getMasterEcu`, then delegate to the India service) into a shared callback. Those methods declare different sets of checked exceptions: `readMasterEcuContext` alone declares four. A single generic exception parameter cannot express that without catching and rethrowing, which would cost more than it saves. The other is sharing one `BusinessLayerService` instance across the two lookups inside a master-ECU call. That changes how often the registry is asked, and the javadoc on `getBlService` explicitly states that every call asks again. So I leave the master-ECU methods alone.

The presenter methods become direct chains. For setting the description, Java evaluates the receiver `getTaskPresenter()` before the argument. The argument `getGlobalBlService().getTextBlockMapper().getText(TBIDs.GETTING_USER_RIGHTS)` is then evaluated left to right. The order of calls is therefore presenter lookup, global service lookup, mapper, text, then `setDescription`, which is the same sequence the locals produce today. The existing comments stay, since they still describe where each piece comes from and when the text is resolved. `removeDescription` keeps its comment about fetching the presenter afresh, because that stays true.

Once the mapper local is gone, `ITextBlockMapper` is no longer referenced, so its import goes. `ITaskPresenter` is still used as the return type of `getTaskPresenter` and stays imported. The javadoc on `getGlobalBlService` currently says it "looks up a different service type from getBlService". I reword it so that it remains accurate and points at the shared helper. The javadoc on `getBlService` still holds as written.

Here is a concrete case. Today, `getBlService()` yields whatever `ServiceRegistry.INSTANCE.getService(BusinessLayerService.class)` returns. With the helper, it yields `lookupService(BusinessLayerService.class)`, which forwards that same class literal to the same registry call. The caller gets the identical object. For `setDescription_GETTING_USER_RIGHTS`, if the mapper maps `GETTING_USER_RIGHTS` to some text T, then today the presenter receives T through `ibTaskPresenter.setDescription`. Afterwards it receives the same T through the chained call on the freshly fetched presenter. If the registry or the mapper throws, the same exception propagates at the same point, because the evaluation order is unchanged.

Nothing public changes. `getEcuBlService`, `getTaskPresenter` and all interface methods keep their signatures, and the module context builders that simply construct the client are unaffected. A test would mock the registry's two services and pin three things. First, `setDescription_GETTING_USER_RIGHTS` passes the mapper's text for `TBIDs.GETTING_USER_RIGHTS` to the presenter. Second, `removeDescription` reaches the presenter. Third, each call asks the registry again rather than reusing an earlier result.

@@ -23,7 +23,6 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.EcuContext;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.EcuContextException;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.EcuContextStatus;
-import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
 import com.ixtatia.ib.common.types.subfunctions.ITreeIdent;
 import com.ixtatia.ib.india.car.IIbIndiaAuthoringDataAccess;
@@ -66,19 +65,16 @@
 
     @Override
     public void setDescription_GETTING_USER_RIGHTS() {
-        ITaskPresenter ibTaskPresenter = getTaskPresenter();
         // The presenter comes from BusinessLayerService, while the mapper comes from
         // GlobalBusinessLayerService. The text is resolved from its id at the moment of the call.
-        ITextBlockMapper textBlockMapper = getGlobalBlService().getTextBlockMapper();
-        ibTaskPresenter.setDescription(textBlockMapper.getText(TBIDs.GETTING_USER_RIGHTS));
+        getTaskPresenter().setDescription(getGlobalBlService().getTextBlockMapper().getText(TBIDs.GETTING_USER_RIGHTS));
     }
     
     @Override
     public void removeDescription() {
-        ITaskPresenter ibTaskPresenter = getTaskPresenter();
         // Fetches the presenter again instead of keeping the one used when the description was
         // set.
-        ibTaskPresenter.removeDescription();
+        getTaskPresenter().removeDescription();
     }
     @Override
 	public ControlTreeResult callControlTreeForMasterEcu(final ITreeIdent ident) throws ControlFlowException, MissingMasterEcuException {
@@ -139,11 +135,11 @@
 
 
     /**
-     * Static because it uses no instance state. It looks up a different service type from
-     * getBlService.
+     * Static because it uses no instance state. Like getBlService it goes through lookupService,
+     * only for a different service type.
      */
     private static GlobalBusinessLayerService getGlobalBlService() {
-        return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
+        return lookupService(GlobalBusinessLayerService.class);
     }
 	
     /**
@@ -159,6 +155,14 @@
 	 * again.
 	 */
 	private BusinessLayerService getBlService() {
-		return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+		return lookupService(BusinessLayerService.class);
+	}
+
+	/**
+	 * The single place where this client reaches the service registry. Nothing is kept between
+	 * calls; every request asks the registry afresh.
+	 */
+	private static <S> S lookupService(final Class<S> serviceType) {
+		return ServiceRegistry.INSTANCE.getService(serviceType);
 	}
 }
